Clearing a cell in the sparse grid model does not really clear it. Storing null keeps a null entry under that column, so the occupied bounds still count the cleared cell, and copying the row then fails on it. Rows that hold no cells also distort the bounds: an empty leading row widens the row span, and an empty row after occupied ones makes the bounds come back as null although data exists. The data bounds should cover only cells that are really stored. Callers also need the same bounds for any rectangular region, not only for the whole grid.

The model keeps a sorted map of rows, and each Row keeps a sorted map of only the cells that exist. Two behaviours rest on that: the occupied-bounds query getDataCell, and the read-mode range check in Row.getCellObject. Both read the first and last keys of the maps, so whatever sits in those maps is treated as data.

The first problem is in Row.setCellObject. It calls cells.put with whatever it is given, including null. The model-level setCellObject only avoids creating a new row for a null cell; when the row already exists it passes null straight through. A cleared cell therefore leaves its column key in the map, with a null value. getFirstColumn and getLastColumn still count that key, so the bounds never shrink after a cell is cleared. The copy constructor goes further and calls copyCellObject on each value. A cleared cell becomes a NullPointerException as soon as the row is copied.

The second problem is in getDataCell. It takes startRow and endRow straight from rowMap.firstKey and rowMap.lastKey, so a row with no cells still counts toward the row span. Such rows appear whenever getRowObject creates a row that never receives a cell. They also appear when every cell of a row is cleared, and the superclass may create them for row-level state too. The column loop is worse. Row.getFirstColumn returns -1 for an empty row, and the loop folds that into Math.min. One empty row after an occupied one resets startCol to -1. A later occupied row may restore it, but if the empty row is the last one the method ends with startCol at -1 and returns null.

Here is one example. Row 3 holds columns 2 and 5, and row 7 exists but holds nothing. Today row 3 sets startCol to 2 and endCol to 5. Row 7 gives Math.min(2, -1), which is -1, so getDataCell returns null for a grid that clearly holds data. In a second example, row 2 is empty and row 3 holds column 4. Row 2 leaves both column values at -1, and row 3 sets them to 4. The result is Cell(2, 3, 4, 4), which reports a row that holds nothing.

For the first problem, the fix is that storing null removes the key. The cell map then only ever holds real cells, and both first/last-key users stay correct without a scan. I keep the row itself in place even when it ends up empty. RowObject is constructed with super(o) in the copy constructor, so it probably carries row-level state of its own. Removing the row from rowMap here could throw that state away, and the superclass owns that map anyway. The doc comment on the model's setCellObject has to say this: null removes the cell, and the row stays.

For the second problem, getDataCell has to skip rows without cells when it takes both the row span and the column span. I could patch the loop with an extra check, but the user also asks for bounds inside a region, for example to trim a selection down to its data. A region query that takes rows firstRow..lastRow and columns firstColumn..lastColumn, all inclusive, is the general form. The whole-grid case is then just that query over rowMap.firstKey()..rowMap.lastKey() and columns 0 up to Integer.MAX_VALUE. I name it getDataCellWithin rather than overloading getDataCell, so it cannot collide with anything the abstract superclass may declare under the common name.

The region query uses the same sorted-map idea as the rest of the class. The row band comes from rowMap.subMap(firstRow, lastRow + 1), or from tailMap when lastRow is Integer.MAX_VALUE, because lastRow + 1 would overflow there. Inside each row, the new Row.getFirstColumn(from, to) and getLastColumn(from, to) take the same kind of view over cells and read its first and last keys. They return -1 when the range holds nothing. That keeps the -1 marker the class already uses, and the view costs no scan of the cells. Both sides of the view use SwingUtils.valueOfInt, as the existing key lookups do.

The loop keeps startRow at -1 until it meets the first row with a cell in the column range, then moves endRow to each later such row. startCol takes the first value it sees and then the minimum. endCol can simply take the maximum, because valid columns are never below -1. If no row qualifies, the result is null, as the old method returned null for an empty grid. The early guard for lastRow < firstRow or lastColumn < firstColumn matters: subMap throws when its lower bound is above its upper bound, and an inverted region holds no data anyway. The Row helpers guard the same case by returning -1.

Under the new lines the first example gives something sensible. Row 3 yields columns 2 to 5, row 7 yields -1 and is skipped, and the result is Cell(3, 3, 2, 5). In the second example row 2 is skipped and the result is Cell(3, 3, 4, 4). The documented example, row 3 with columns 2 and 5 plus row 7 with column 1, still gives Cell(3, 7, 1, 5). Over columns 0 to 3 the region query gives Cell(3, 7, 1, 2), because column 5 falls outside and only column 2 of row 3 remains. I put that region example into the javadoc and correct the javadoc's claim that only a missing row yields null.

The copy constructor gets a null check as well. After this change setCellObject never stores null. But the model is Serializable, and a Row that was serialized with a null value would come back with it, probably, since RowObject is likely serializable along with the model. Such a value holds no cell, so it is dropped instead of copied. Copying is then safe whatever the map holds.

Several comments have to follow the code. The file header says getDataCell reads the first and last keys; it now also says null removes a key, empty rows are skipped, and there is a region form. The Row class comment mentions the subMap views. The comment on getFirstColumn says getDataCell depends on the -1 marker, which is no longer true in that form. Now the getCellObject range check and the new ranged helpers rely on it.

Callers are unaffected in what they pass. The model is still created through the no-argument constructor and the (rows, columns) constructor, and neither changes. adjustColumnIndex, createRowObject, getCellObject and createModel keep their behaviour. The read-mode getCellObject path returns null for a cleared cell as before, since a missing key and a null value both end there. The difference callers can notice is that getDataCell now ignores cleared cells and empty rows, and returns bounds instead of null when an empty row follows occupied ones.

A test should pin down several cases. It should check the trailing-empty-row case above, where the old code returned null. It should check that a leading empty row no longer widens the row span. After setting a cell and then storing null into it, the bounds should shrink, and copying the row should not throw. The region query needs one case that cuts into a row's columns, one with an inverted range returning null, and one with Integer.MAX_VALUE as both upper bounds, which should match getDataCell exactly.

@@ -3,8 +3,10 @@
  * sorted map of only the cells that exist, keyed by column index. The superclass makes rows
  * through createRowObject and reaches cells through getCellObject and setCellObject, which go
  * through getRowObject and then the Row's own map. When columns are inserted or removed, each
- * row's keys are renumbered before the superclass adjusts its own state. getDataCell derives the
- * occupied bounds from the first and last keys of these maps.
+ * row's keys are renumbered before the superclass adjusts its own state. Storing null removes a
+ * cell's key rather than keeping a null value. getDataCell derives the occupied bounds from the
+ * first and last keys of these maps, skipping rows that hold no cell, and getDataCellWithin does
+ * the same for a rectangular region.
  */
 package com.syvotia.swing;
 
@@ -50,46 +52,60 @@
     }
 
     /**
-     * Returns the bounding block of stored data, or null when no row exists. Rows span the first
-     * to last key of rowMap, and columns span the smallest first column to the largest last column
-     * over all rows. For example, row 3 holding columns 2 and 5 and row 7 holding column 1 give
-     * new Cell(3, 7, 1, 5).
+     * Returns the bounding block of stored data, or null when no row holds a cell. Rows span the
+     * first to last row holding at least one cell, and columns span the smallest first column to
+     * the largest last column over those rows; rows without cells are ignored. For example, row 3
+     * holding columns 2 and 5 and row 7 holding column 1 give new Cell(3, 7, 1, 5), and an empty
+     * row 9 added to them leaves that result unchanged.
      */
     @Override
     public Cell getDataCell() {
+        if (rowMap.isEmpty()) {
+            return null;
+        }
+        return getDataCellWithin(rowMap.firstKey(), rowMap.lastKey(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the bounding block of the stored data inside rows firstRow..lastRow and columns
+     * firstColumn..lastColumn, all inclusive, or null when that region holds no cell. The result
+     * is shrunk to the occupied part of the region, so columns 0 to 3 of the example above give
+     * new Cell(3, 7, 1, 2). Integer.MAX_VALUE may be passed as an upper bound to leave it open.
+     */
+    public Cell getDataCellWithin(int firstRow, int lastRow, int firstColumn,
+            int lastColumn) {
+        if (lastRow < firstRow || lastColumn < firstColumn) {
+            return null;
+        }
+        SortedMap<Integer, RowObject> rows;
+        if (lastRow == Integer.MAX_VALUE) {
+            rows = rowMap.tailMap(SwingUtils.valueOfInt(firstRow));
+        } else {
+            rows = rowMap.subMap(SwingUtils.valueOfInt(firstRow),
+                    SwingUtils.valueOfInt(lastRow + 1));
+        }
         int startRow = -1;
-        if (!rowMap.isEmpty()) {
-            startRow = rowMap.firstKey();
-        }
         int endRow = -1;
-        if (!rowMap.isEmpty()) {
-            endRow = rowMap.lastKey();
-        }
-        if (startRow == -1 || endRow == -1) {
-            return null;
-        }
         int startCol = -1;
         int endCol = -1;
-
-        if (!rowMap.isEmpty()) {
-            for (RowObject o : rowMap.values()) {
-                Row row = (Row) o;
-                if (startCol == -1) {
-                    startCol = row.getFirstColumn();
-                } else {
-                    startCol = Math.min(startCol, row.getFirstColumn());
-                }
-                if (endCol == -1) {
-                    endCol = row.getLastColumn();
-                } else {
-                    endCol = Math.max(endCol, row.getLastColumn());
-                }
-            }
-        }
-        if (startCol == -1 || endCol == -1) {
+        for (Map.Entry<Integer, RowObject> entry : rows.entrySet()) {
+            Row row = (Row) entry.getValue();
+            int first = row.getFirstColumn(firstColumn, lastColumn);
+            if (first == -1) {
+                continue;
+            }
+            int last = row.getLastColumn(firstColumn, lastColumn);
+            int rowIndex = entry.getKey();
+            if (startRow == -1) {
+                startRow = rowIndex;
+            }
+            endRow = rowIndex;
+            startCol = startCol == -1 ? first : Math.min(startCol, first);
+            endCol = Math.max(endCol, last);
+        }
+        if (startRow == -1) {
             return null;
         }
-
         return new Cell(startRow, endRow, startCol, endCol);
     }
 
@@ -112,7 +128,8 @@
 
     /**
      * A row is created only when a non-null cell is stored, so storing null into an absent row
-     * does nothing.
+     * does nothing. Storing null into an existing row removes that cell; the row itself is kept
+     * even when it is left without cells, and getDataCell then ignores it.
      */
     protected void setCellObject(CellObject cellObject, int rowIndex,
             int columnIndex) {
@@ -124,7 +141,8 @@
 
     /**
      * Keeping cells in a TreeMap lets the first and last occupied columns come from firstKey and
-     * lastKey without a scan.
+     * lastKey without a scan, and the occupied columns inside a range come from a subMap view in
+     * the same way.
      */
     static class Row extends RowObject {
         private final SortedMap<Integer, CellObject> cells;
@@ -145,7 +163,11 @@
                 Map.Entry<Integer, CellObject> entry = it.next();
                 Integer colIndex = entry.getKey();
                 CellObject cellObject = entry.getValue();
-                cells.put(colIndex, cellObject.copyCellObject());
+                // setCellObject never stores null, so a null value can only arrive through
+                // deserialization; it holds no cell and is dropped rather than copied.
+                if (cellObject != null) {
+                    cells.put(colIndex, cellObject.copyCellObject());
+                }
             }
         }
 
@@ -179,8 +201,8 @@
         }
 
         /**
-         * -1 marks a row with no cells; getDataCell and the range check in getCellObject both
-         * depend on it.
+         * -1 marks a row with no cells; the range check in getCellObject depends on it, and the
+         * ranged variants below use the same marker for a range without cells.
          */
         public int getFirstColumn() {
             return cells.isEmpty() ? -1 : cells.firstKey();
@@ -190,8 +212,40 @@
             return cells.isEmpty() ? -1 : cells.lastKey();
         }
 
+        /**
+         * First occupied column inside from..to inclusive, or -1 when that range holds no cell.
+         */
+        public int getFirstColumn(int from, int to) {
+            SortedMap<Integer, CellObject> part = cellsWithin(from, to);
+            return part == null || part.isEmpty() ? -1 : part.firstKey();
+        }
+
+        /**
+         * Last occupied column inside from..to inclusive, or -1 when that range holds no cell.
+         */
+        public int getLastColumn(int from, int to) {
+            SortedMap<Integer, CellObject> part = cellsWithin(from, to);
+            return part == null || part.isEmpty() ? -1 : part.lastKey();
+        }
+
+        private SortedMap<Integer, CellObject> cellsWithin(int from, int to) {
+            if (to < from) {
+                return null;
+            }
+            if (to == Integer.MAX_VALUE) {
+                return cells.tailMap(SwingUtils.valueOfInt(from));
+            }
+            return cells.subMap(SwingUtils.valueOfInt(from), SwingUtils.valueOfInt(to + 1));
+        }
+
         public void setCellObject(int columnIndex, CellObject cellObject) {
-            this.cells.put(SwingUtils.valueOfInt(columnIndex), cellObject);
+            Integer index = SwingUtils.valueOfInt(columnIndex);
+            if (cellObject == null) {
+                // A cleared cell leaves no key behind, so it no longer counts as occupied.
+                this.cells.remove(index);
+            } else {
+                this.cells.put(index, cellObject);
+            }
         }
 
         @Override
